The credit screen tests never close the screens they open. When the promo code test moves on to its valid code, the screen that took the refused one is still resumed, so what the test then observes need not come from the new screen alone. At the end of every test the engine is taken away while its screens are still running.

Each screen should go through its normal shutdown: the refused-code screen before the next one opens, and any other while the engine is still installed. Engine cleanup must happen even if a shutdown fails. All existing checks stay.

Both ways of opening a screen here end in `setup().get()`. In Robolectric, `setup()` drives an activity through create, start and resume and makes it visible, and `get()` hands back the activity itself. The controller, the object that can drive the activity back down, is dropped at that moment. Nothing can later pause, stop or destroy the screen, so every screen a test opens stays resumed for the rest of that test.

In the promo code test this matters in the middle of the test, not only at the end. The refused code is tried first, the balance is checked to be 0.00, and then a second `PromoCodeFragment` is opened for `SPRING2026`. At that point two promo screens are resumed, although a user who leaves one screen and opens another has only one. If the fragments listen for server answers through something shared, which is probable but still has to be checked, the older screen can react to the answer meant for the newer one. A success message would then say little about which screen produced it.

The second half of the problem is in `signOut`. It calls `SignedInEngine.uninstall()` and `EngineStandIn.reset()` with the screens still resumed. No pause or destroy code of the app ever runs, so a fault there goes unnoticed, and anything the screens registered with the engine is probably never released by them. The tests are about screens opened as the navigator opens them, and they ought to end as real ones do too.

The numbers make it concrete. With the present lines, the `SPRING2026` step runs with 2 resumed promo screens, and both are still resumed when `uninstall()` is called. With the new lines, the refused-code screen is destroyed first, so that step runs with 1 resumed screen, and none is left when `uninstall()` is called. The rates test goes from 1 leftover screen to 0 in the same way.

To get there I keep the controller instead of discarding it. A small helper, `show`, takes a controller, runs `setup()`, remembers the controller and returns the activity. `open` hands its intent-based controller to it, and the rates test, which builds `RatesFragmentActivity` directly, does the same. The helper is generic in the activity type, so the rates test still gets a `RatesFragmentActivity` without a cast. The controller is remembered only after `setup()` returns: a screen that fails halfway through creation has no complete lifecycle to reverse, and trying to pause it would only add a second failure to the real one.

`closeScreens` takes the remembered controllers, latest first, and runs `pause()`, `stop()` and `destroy()` on each. I write the three steps out because they mirror the lifecycle that `setup()` runs forward and I need nothing more from the controller. An activity that already reports `isDestroyed()` is skipped, since a screen may have been brought down by other means and should not be destroyed twice. Each controller leaves the collection before it is closed, so calling the helper in mid-test and again in the cleanup never handles the same screen twice.

One alternative is to have `open` close whatever was opened before it. That hides a lifecycle step inside a method whose name promises only opening, and it would stop a later test from deliberately holding two screens. An explicit call between the two promo codes reads better and states the reason on the spot. Another is to wait until `signOut` and close everything there, but that leaves the two promo screens overlapping exactly where the overlap can blur the result.

Order matters in `signOut`. The screens have to go down before `uninstall()`, because their pause and destroy code probably still reaches for the engine. Running app code in the cleanup also means the cleanup can now throw. For that reason the uninstall and the reset sit in a `finally` block: a screen that fails to close still fails its test, but it does not leave an installed engine behind for the next one.

The collection is an instance field, and JUnit creates a fresh instance of the class for each test method, so no controller can pass from one test to the next. That is why `open` stops being static; the test methods that call it are instance methods, so their calls stay as they are. The comment on `open` mentions `setup()` running the lifecycle, which now happens in `show`, so that wording has to follow.

No assertion is loosened. The 0.00 balance is still checked before the refused-code screen is closed, and the wait for 3.00 still follows the second redeem. What the tests newly exercise is the shutdown of each screen with the engine present. If a fragment or host activity throws while being destroyed, the test now fails, which I want. All three tests should be run to confirm that these shutdown paths are clean, since the present lines never reach them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.engine.EngineStandIn;
 import standin.server.StandInServer;
@@ -42,6 +46,12 @@
 @Config(application = MainApplication.class) // the country list the rates screens read
 public class CreditScreensTest {
 
+    /**
+     * The screens this test has opened and not closed yet, the latest first; the controllers are
+     * kept because only they can take an activity down again.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @Before
     public void signIn() throws Exception {
         EngineStandIn.reset();
@@ -53,19 +63,48 @@
 
     @After
     public void signOut() {
-        SignedInEngine.uninstall();
-        EngineStandIn.reset();
+        try {
+            // The screens go first, while the engine they were opened with is still installed.
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the engine to the next test.
+            SignedInEngine.uninstall();
+            EngineStandIn.reset();
+        }
     }
 
     /**
      * Builds the intent the way the navigator does, with the host activity and the fragment class
-     * in FRAGMENT_NAME; setup() runs the lifecycle, and callers look up the fragment's views on
+     * in FRAGMENT_NAME; show() runs the lifecycle, and callers look up the fragment's views on
      * the returned activity.
      */
-    private static FragmentActivity open(Class<?> screen) {
+    private FragmentActivity open(Class<?> screen) {
         Intent intent = new Intent(MainApplication.Companion.getContext(), BaseFragmentActivity.class);
         intent.putExtra(BaseFragmentActivity.FRAGMENT_NAME, screen);
-        return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(BaseFragmentActivity.class, intent));
+    }
+
+    /**
+     * Brings the activity up to the resumed, visible state and remembers its controller for
+     * closeScreens(); one that fails to come up is not remembered.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        openScreens.push(controller);
+        return activity;
+    }
+
+    /**
+     * Takes every screen still open through pause, stop and destroy, the latest first, as when
+     * the user leaves it. A test may call it between two screens; signOut() closes the rest.
+     */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            ActivityController<?> screen = openScreens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -88,6 +127,9 @@
         // expected value must be "0.00" and not "0".
         assertEquals(new BigDecimal("0.00"), StandInServer.current().balanceOf(SignedInEngine.ME));
 
+        // The screen of the refused code is left first, so that only the new one is there to
+        // react to the server's answer.
+        closeScreens();
         redeem(open(PromoCodeFragment.class), "SPRING2026");
         // The balance becomes exactly 3.00, the card's value added to the starting 0.00.
         assertTrue(SignedInEngine.within(10000, () -> new BigDecimal("3.00").equals(StandInServer.current().balanceOf(SignedInEngine.ME))));
@@ -100,7 +142,7 @@
         // The currency preference sets the unit in the price texts, which gives the "USD/min"
         // suffix checked below.
         Engine.getInstance().getStorageService().setPreference(AppConstants.currencyCodeValueKey, "USD");
-        RatesFragmentActivity activity = Robolectric.buildActivity(RatesFragmentActivity.class).setup().get();
+        RatesFragmentActivity activity = show(Robolectric.buildActivity(RatesFragmentActivity.class));
         TextView myCountry = activity.findViewById(R.id.country_name);
         // The rates load after setup, so the country name is polled until it reads Armenia; only
         // after that is the landline price read, once.
